The waiver screen lets a user press Accept the moment it opens, before any of the waiver text has been shown. For long waivers, most of the text sits below the fold inside the scroll view, so users can agree to terms they have never scrolled to. Accept should only take effect once the waiver has been scrolled to its end. Until then the button should look inactive, and tapping it should explain what is needed. A waiver short enough to fit on screen should count as read right away. Decline, back and up behave as today.

Today the screen is simple. initUi looks up the deny and accept buttons and the description text view, hooks both buttons to the activity as click listener, reads ScheduleId from the intent and puts waiverText into tv_desc. setwhiteLabelColor colors the buttons and gives the sv_waiver scroll view a semi-transparent white background. That scroll view is presumably what holds the waiver text. In onClick, a tap on btn_accept builds the intent for AddParticipantActivity, copies every forwarded extra, starts it and finishes. Nothing in that path looks at whether the text was scrolled at all, so the accept button is live from the first frame.

The gap follows from that. The waiver is the one step in the booking flow whose whole purpose is that the user sees the text. The screen has no notion of having shown it. Because the scroll view exists precisely because the text can be longer than the screen, the most important clauses can sit entirely off screen while Accept sits right below.

What I want is a single piece of state, whether the waiver has been read to its end, that starts false and becomes true once, and never goes back. It becomes true either when the user scrolls to the bottom of sv_waiver or when the laid-out text already fits inside the visible area. I keep it in a new boolean field next to waiverDialog, together with a field for the scroll view and one for the scroll listener, so that onDestroy can unregister the exact listener it registered. The existing comment over the booking fields says the fields from the top down to scheduleGuid only carry intent data. The new fields go after waiverDialog, so that comment does not cover them.

To notice scrolling I use ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer. ScrollView has no public scroll callback on the API levels this activity targets; it already uses the framework ActionBar, so it is at least API 11. A subclass would mean a new widget class and a layout change. The tree observer works with the existing sv_waiver from the layout as it is. The listener simply calls a helper that checks the position. The helper returns early once the flag is set, so further scrolling costs nothing.

The check itself compares the bottom edge of the scroll view's first child with getScrollY() plus getHeight() of the scroll view. When the child's bottom is at or above that line, the end of the text is on screen. Take a waiver whose content ends at 2400 px inside a 1000 px tall scroll view. At scrollY 0 the line is at 1000, 2400 is greater, and the waiver is not read. After the user scrolls to 1400 the line is at 2400, 2400 <= 2400 holds, and the flag flips. Without the change, the same user can tap Accept at scrollY 0 and go straight to AddParticipantActivity. With it, that tap only shows a hint.

The short-text case needs care, because a waiver that fits never produces a scroll event. I post a Runnable to the scroll view from initUi. A posted runnable runs after the view is attached and the first traversal has measured and laid it out, so the check then sees real sizes. For content ending at 600 px in the same 1000 px view, 600 <= 0 + 1000 holds on that first check, and Accept becomes active without the user doing anything. I also guard against a height of 0: a scroll view that has not been laid out yet would otherwise compare 0 with 0 and wrongly count as read. If the scroll view has no child at all, there is nothing to read, and it counts as read as soon as it has a size.

For the button I choose dimming over setEnabled(false). A disabled button swallows taps silently, and the user has no clue why Accept does nothing. So btn_accept stays clickable, and a small helper sets its alpha to 0.5 until the flag is true and to 1 afterwards. initUi calls it once so the button starts dimmed, and the check calls it again when the flag flips. setAlpha only touches opacity, so the secondary background and text colors that setwhiteLabelColor applies afterwards are unaffected. White-labeling and the read state do not fight over the same property.

In onClick the accept branch gets a guard at its top. If the waiver has not been read, it shows a short Toast asking the user to scroll to the end and returns before the intent is built. Once read, the branch runs exactly as it does now: the same extras under the same keys, then startActivity and finish. The deny branch, the home item in onOptionsItemSelected and onBackPressed are untouched, so declining or leaving needs no scrolling.

onDestroy already cancels a showing waiverDialog and clears the background of waiver_main. I add the removal of the scroll listener there, checking ViewTreeObserver.isAlive() first. Calling remove on a dead observer throws, and the observer a view hands out can be replaced over its life. The runnable posted in initUi may in theory run after destruction if the activity is finished very early. It only reads view sizes and sets alpha on a view that still exists as an object, so that is harmless.

Saved state needs no handling. onRestoreInstanceState restarts the app and finishes instead of restoring anything, so the flag never has to survive a recreation. After rotation the whole booking flow starts over anyway, and the waiver is read again from the top.

I considered two other approaches the code itself suggests. One is to show waiverDialog as a confirmation on Accept. But this file only ever constructs it, checks isShowing and cancels it, so I would be guessing at the rest of its API. A confirmation also proves nothing about whether the text was seen. The other is to wrap waiverText in Html.fromHtml the way the action bar title is built. That is about formatting, not about reading, and would change how existing waiver texts render.

The class header comment currently says that Accept forwards every extra and then finishes. That is no longer the whole story. I rewrite that sentence to say that Accept is dimmed and only shows a hint until the waiver has been scrolled to its end, and forwards the extras after that. The rest of the header stays as it is.

Callers are not affected in what they pass: ClassesDetailActivity still starts this activity with the same intent, and nothing reads new extras. The booking test that reaches the waiver through next(detail, WaiverActivity.class) still gets the activity. If it goes on to click Accept, it probably has to scroll sv_waiver to its bottom, or run a layout in which the text fits, before the click leads to AddParticipantActivity. That still has to be checked.

A test should pin down four things. First, tapping Accept before reaching the end starts no activity and does not finish this one. Second, after scrolling sv_waiver so that the child's bottom is within scrollY plus height, the same tap starts AddParticipantActivity with all forwarded extras, including ScheduleId and ScheduleGuid. Third, a short waiverText makes the accept button fully opaque right after the first layout. Fourth, Deny still finishes at once, whether or not the user has scrolled.

@@ -2,8 +2,10 @@
  * Shows a waiver text as one step of a booking and lets the user accept or decline it. onCreate
  * copies the booking details from the intent extras into fields, then initUi wires the buttons and
  * shows the text, and setwhiteLabelColor applies white-label colors and starts the background
- * image task. Accept forwards every extra read here except WaiverText, under the same keys, to
- * AddParticipantActivity and then finishes; decline only finishes. Back and destroy cancel the
+ * image task. Accept is dimmed and only shows a hint until the waiver has been scrolled to its end
+ * (a waiver that fits on screen counts as read once laid out); after that, accept forwards every
+ * extra read here except WaiverText, under the same keys, to AddParticipantActivity and then
+ * finishes; decline only finishes. Back and destroy cancel the
  * waiver dialog if it is showing.
  */
 package com.fensaro.vanguard.ui;
@@ -18,10 +20,12 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.framework.Util;
@@ -45,6 +49,11 @@
 	private String memberFee, scheduleId;
 	private String scheduleGuid;
 	private CustomDialog waiverDialog;
+	// Accept only goes through once the waiver has been scrolled to its end; a waiver that fits
+	// without scrolling counts as read as soon as it is laid out. Once set it stays set.
+	private boolean waiverReadToEnd;
+	private ScrollView svWaiver;
+	private ViewTreeObserver.OnScrollChangedListener waiverScrollListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,47 @@
 		// waiverText must already be set, so initUi has to run after the extras are read in
 		// onCreate.
 		tvDesc.setText(waiverText);
+
+		svWaiver = (ScrollView) findViewById(R.id.sv_waiver);
+		waiverScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkWaiverReadToEnd();
+			}
+		};
+		svWaiver.getViewTreeObserver().addOnScrollChangedListener(waiverScrollListener);
+		// The text is only measured after layout, so a short waiver is checked once the scroll
+		// view has its final size.
+		svWaiver.post(new Runnable() {
+			@Override
+			public void run() {
+				checkWaiverReadToEnd();
+			}
+		});
+		updateAcceptButtonState(btnAccept);
+	}
+
+	private void checkWaiverReadToEnd() {
+		if (waiverReadToEnd || svWaiver == null) {
+			return;
+		}
+		// A scroll view without a height has not been laid out yet, so nothing can be judged.
+		if (svWaiver.getHeight() == 0) {
+			return;
+		}
+		View content = svWaiver.getChildAt(0);
+		// An empty scroll view or content that ends within the visible area means the whole
+		// waiver has been shown.
+		if (content == null || content.getBottom() <= svWaiver.getScrollY() + svWaiver.getHeight()) {
+			waiverReadToEnd = true;
+			updateAcceptButtonState((Button) findViewById(R.id.btn_accept));
+		}
+	}
+
+	private void updateAcceptButtonState(Button btnAccept) {
+		// The button stays clickable so a tap before the end can explain why nothing happens; it is
+		// only dimmed until then.
+		btnAccept.setAlpha(waiverReadToEnd ? 1f : 0.5f);
 	}
 
 	private void setwhiteLabelColor() {
@@ -131,6 +181,11 @@
 		if (v.getId() == R.id.btn_deny) {
 			finish();
 		} else if (v.getId() == R.id.btn_accept) {
+			if (!waiverReadToEnd) {
+				Toast.makeText(this, "Please scroll to the end of the waiver before accepting.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Each extra is put back under the key it was read with, so AddParticipantActivity
 			// reads the same names this activity did.
 			Intent addPar = new Intent(this, AddParticipantActivity.class);
@@ -188,6 +243,13 @@
 			}
 		}
 
+		if (svWaiver != null && waiverScrollListener != null) {
+			ViewTreeObserver observer = svWaiver.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(waiverScrollListener);
+			}
+		}
+
 		((RelativeLayout) findViewById(R.id.waiver_main)).setBackgroundResource(0);
 		super.onDestroy();
 	}
